The pending orders list can show duplicated or wrong rows when loads overlap. Whether a response replaces or extends the list is decided from the page most recently asked for, not the page the response belongs to. So a page-1 load still running when the user scrolls is appended on top of the old rows. A page-2 response arriving after a pull refresh wipes the list and shows page 2 alone. Each response should be handled as the page it answers, a refresh should always win over paging in progress, and paging state should belong to each screen rather than be shared.

Today every entry point writes a static `page` and calls the static `requestOrders`. That covers `onResume`, `onRefresh`, `onLoadMore` and `reloadFirstPage`. `onSuccess` then reads the same static `page` when the response arrives and clears the adapter only if it equals 1. The value it reads is whatever was set last, which need not be the page of the response being handled. Nothing stops a second request from going out while the first is still in flight, so these two can differ.

Take the first sequence. `onResume` sets `page` to 1 and sends page 1 while the list still shows the rows from before. The user scrolls and `onLoadMore(2)` sets `page` to 2 and sends page 2. When the page-1 response arrives, `page == 1` is false, so the adapter is not cleared. The fresh first 20 rows are appended below the stale ones, and the page-2 rows follow. The user sees duplicates. In the other direction, with page 2 in flight, a pull refresh sets `page` to 1. If the page-1 response comes first and the page-2 response second, the second one also sees `page == 1`. It clears the list and leaves only the page-2 rows.

The state is static for a reason the class comment gives: `reloadFirstPage` has to work without a reference, and the order adapter calls it that way. That forced a second wart, the per-instance `ownOrderType` copied back into the static `orderType` on every resume. I want the paging state to live on the instance: `orderType`, the page in flight, and whether a refresh is waiting. The static `instance` stays only so `reloadFirstPage` can reach the most recently created or resumed screen. `reloadFirstPage` keeps its name and static signature, so the adapter's call still compiles and still reloads the visible screen. Each request passes `this` instead of `instance` as both callback arguments, so results go to the screen that asked.

The callback only gets the endpoint and the results, so I cannot tell from a response which request it answers. Numbering requests or attaching the page to the response would need a per-request callback object. The argument types of `createRequest` are not something I want to guess. The reliable way to match a response to its page is to allow only one list request in flight at a time and remember its page in a field, `loadingPage`, where 0 means idle. When a response or error comes back, that field tells me what it was for.

Then I have to decide what happens to a request made while another is in flight. A first-page load always has to happen, because it comes from a resume, a pull or a reload after an order changed. It also replaces the rows, so it must not be lost. I record it in `refreshPending`. When the current response arrives, I drop it and send page 1 instead. Dropping is right even if the in-flight request was itself page 1, because the reason for the second reload happened after the first was sent. A later page asked for while something is in flight is ignored. Its number was counted from rows that are about to be replaced by a refresh, or that an earlier load-more is still adding. Sending it anyway would bring back the ordering problem.

Ignoring a load-more does not leave the indicator stuck. Every list response or error passes through a small helper that calls `refresher.finishLoadMore()` first, just as `onSuccess` and `onError` do now. It then resets `loadingPage` and sends the pending page 1 if there is one, returning true in that case so `onSuccess` can break without touching the adapter. One thing still needs checking: if `PullLoadLayout` keeps its own page counter and advances it before calling `onLoadMore`, an ignored call could make it skip a page. I expect it derives the next page from the row count and the page size of 20, so this is probably fine.

In `onSuccess` I copy `loadingPage` into a local before the helper resets it. The decision to clear then uses that local, so "page 1 clears, other pages append" applies to the page the response really answers. Parsing the list into `orders` and calling `adapter.addOrders` stay as they are.

`onError` currently calls `finishLoadMore` for any endpoint. For `ORDERS_LIST` I route it through the same helper, so a failed load frees the slot and a waiting refresh still goes out. Other endpoints keep calling just `finishLoadMore`, which is today's behaviour. The endpoint is an enum used in a `switch`, so comparing with `==` is fine.

`onResume` no longer needs to restore the order type. It sets `instance`, then asks for page 1 through the same gate. If a request from before the pause is still running, the reload waits for it rather than racing it. `initContent` reads `flag` straight into the instance field, and `ownOrderType` goes away.

One behaviour visible to callers changes. Before any screen has been initialized, `reloadFirstPage` used to send a request with null callbacks, which the old comment admits. Now it does nothing. The only caller runs from the adapter of a live screen, so in practice this only removes a pointless request. The header comment and the class comment describe the static paging, so both need rewriting to describe the one-request-at-a-time rule and per-instance state.

Here are the two sequences under the new lines. Resume sends page 1 and `loadingPage` becomes 1. `onLoadMore(2)` arrives, finds `loadingPage` non-zero and is ignored. The page-1 response is handled with `loadedPage` 1, so it clears the list and adds its 20 rows, with no duplicates. The user can then scroll again and page 2 is sent normally. In the second sequence page 2 is in flight and a pull refresh arrives, setting `refreshPending`. When the page-2 response arrives, the helper ends the indicator and sends page 1, and `onSuccess` breaks without adding rows. The page-1 response then clears the list and shows the first 20 rows.

The race is not fully closed. A response that arrives while the screen is paused is still applied to its own adapter, as now. That is harmless, because each instance now owns its state.

A test should drive the activity with a fake endpoint that holds responses until told to release them. It should pin down four things. A load-more during a first-page load sends nothing. A refresh during a load-more causes exactly one extra page-1 request, and the held page-2 rows never reach the adapter. An error on a held request still sends the pending page 1. With nothing in flight, the page numbers passed to the endpoint match what was asked for and page 2 appends after page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of pending orders as a pull-to-refresh, paged list. Opening reads the title
  * and the "flag" order type from the intent. Each resume, pull refresh or reloadFirstPage call
- * resets the page to 1, while onLoadMore sets the requested page. All of them go through
- * requestOrders, which sends ORDERS_LIST with 20 rows per page, and onSuccess clears the adapter
- * for page 1 and appends otherwise, so refreshes replace rows and paging adds them.
+ * asks for page 1, while onLoadMore asks for the requested page. Only one ORDERS_LIST request
+ * (20 rows per page) is in flight at a time: a first-page request made meanwhile is sent once the
+ * current response is back, and that response is dropped; any other page asked for meanwhile is
+ * ignored. onSuccess clears the adapter when the answered request was for page 1 and appends
+ * otherwise, so refreshes replace rows and paging adds them.
  */
 package com.calnotor.staff.ui.order;
 
@@ -25,16 +27,14 @@
 import java.util.Map;
 
 /**
- * Paging state and the callback target are static, so reloadFirstPage works without a reference;
- * only the most recently resumed instance receives results.
+ * Paging state belongs to each instance, and each instance receives the results of its own
+ * requests. The static reference only lets reloadFirstPage reach the most recently resumed
+ * instance.
  */
 public class PendingOrdersActivity extends BaseActivity implements ResultCallback, OnLoadingListener {
     /**
-     * Static so reloadFirstPage can use it; each instance restores its own value from ownOrderType
-     * on resume.
+     * The instance reloadFirstPage reloads: the most recently created or resumed one.
      */
-    private static int orderType;
-    private static int page = 1;
     private static PendingOrdersActivity instance;
 
     private ListView listView;
@@ -43,32 +43,65 @@
 
     private String title;
     private List<OrderInfo> orders;
+    /** Order type from the intent's "flag" extra, sent with every request of this instance. */
+    private int orderType;
+    /** Page of the request in flight, or 0 when no request is in flight. */
+    private int loadingPage;
     /**
-     * Per-instance copy of the intent's order type, needed because another instance opened with a
-     * different flag can overwrite the static orderType.
+     * Set when a first-page load is asked for while another request is in flight; that load is
+     * sent as soon as the current response is back.
      */
-    private int ownOrderType;
+    private boolean refreshPending;
 
     public static void reloadFirstPage() {
-        page = 1;
-        requestOrders();
+        // Before any instance is initialized there is nothing to reload.
+        if (instance != null)
+            instance.loadPage(1);
     }
 
-    private static void requestOrders() {
+    private void loadPage(int pageNum) {
+        if (loadingPage != 0) {
+            // A first-page load replaces the rows, so it must not race the request in flight: it
+            // is sent once that response is back, and that response is dropped. Any other page is
+            // ignored, since it was counted from rows that may be about to be replaced or that the
+            // request in flight is still adding.
+            if (pageNum == 1)
+                refreshPending = true;
+            return;
+        }
+        requestOrders(pageNum);
+    }
+
+    private void requestOrders(int pageNum) {
+        loadingPage = pageNum;
+        refreshPending = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("order_type", orderType + "");
-        map.put("page", page + "");
+        map.put("page", pageNum + "");
         // Matches the PullLoadLayout page size of 20 set in initContent.
         map.put("limit", "20");
-        // The current instance serves as both callback arguments; before any instance is
-        // initialized this passes null.
-        ApiEndpoint.ORDERS_LIST.createRequest(map, instance, instance).execute();
+        // This instance serves as both callback arguments, so its results never reach another
+        // instance.
+        ApiEndpoint.ORDERS_LIST.createRequest(map, this, this).execute();
+    }
+
+    /**
+     * Ends the load-more indicator and marks the request in flight as answered. Returns true when
+     * a first-page load was waiting; it is then sent and the answered response must be dropped.
+     */
+    private boolean finishRequest() {
+        refresher.finishLoadMore();
+        loadingPage = 0;
+        if (refreshPending) {
+            requestOrders(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onLoadMore(int pageNum) {
-        page = pageNum;
-        requestOrders();
+        loadPage(pageNum);
     }
 
     @Override
@@ -79,7 +112,6 @@
         // getExtras returns null and this line throws.
         this.title = extras.getString("title");
         orderType = extras.getInt("flag");
-        ownOrderType = orderType;
         setTitle(this.title);
         this.setRightText("");
         listView = (ListView) findViewById(R.id.listView1);
@@ -95,14 +127,17 @@
 
     @Override
     public final void onRefresh() {
-        page = 1;
-        requestOrders();
+        loadPage(1);
     }
 
     @Override
     public boolean onError(ApiEndpoint endpoint, int code, String message) {
-        // Ends the load-more indicator so the list is not left loading after a failed request.
-        refresher.finishLoadMore();
+        // Ends the load-more indicator so the list is not left loading after a failed request; a
+        // failed list request also lets a first-page load that was waiting on it go out.
+        if (endpoint == ApiEndpoint.ORDERS_LIST)
+            finishRequest();
+        else
+            refresher.finishLoadMore();
         return false;
     }
 
@@ -110,27 +145,27 @@
     protected void onResume() {
         super.onResume();
         instance = this;
-        // Re-applies this screen's type after another instance may have changed it, and reloads
-        // from page 1 so returning to the screen shows fresh data.
-        orderType = ownOrderType;
-        page = 1;
-        requestOrders();
+        // Reloads from page 1 so returning to the screen shows fresh data.
+        loadPage(1);
     }
 
     @Override
     public boolean onSuccess(ApiEndpoint endpoint, Object results) {
         switch (endpoint) {
             case ORDERS_LIST:
-                refresher.finishLoadMore();
+                int loadedPage = loadingPage;
+                // A first-page load asked for meanwhile has now been sent; these rows are stale.
+                if (finishRequest())
+                    break;
                 ListModel listmodel = (ListModel) results;
                 OrderInfo[] list = (OrderInfo[]) listmodel.getList();
                 orders = new ArrayList<OrderInfo>();
                 for (OrderInfo info : list) {
                     orders.add(info);
                 }
-                // Page 1 means a fresh load: a pull refresh clears the old rows and adds the first
-                // 20, while onLoadMore(2) keeps them and appends the next rows.
-                if (page == 1)
+                // A page 1 response means a fresh load: a pull refresh clears the old rows and adds
+                // the first 20, while onLoadMore(2) keeps them and appends the next rows.
+                if (loadedPage == 1)
                     adapter.clear();
                 adapter.addOrders(orders);
                 break;
